When an AVC configuration record carries no sequence parameter set, the parsed config has a null codecs string. The record header already holds the profile, compatibility and level bytes, so a usable codecs string should still be reported in that case.

Today parse skips the first four bytes of the record without looking at them. Those bytes are the configuration version, then the profile indication, profile compatibility and level indication. All format fields, including codecs, are derived only from the first sequence parameter set. When numSequenceParameterSets is 0, the else branch sets codecs to null, even though the three bytes needed for an "avc1.PPCCLL" string were right there in the header. A player that decides decoder support from the codecs string then has nothing to go on for such a record, although the record itself states the profile and level.

I plan to keep skipping only the version byte and to read the next three bytes as unsigned values. In the no-SPS branch I will format them with the same "avc1.%02X%02X%02X" pattern the SPS branch already uses, so both paths produce strings of the same shape. I considered taking the header bytes in every case. However, the SPS is the authoritative source, and switching sources would change codecs for records whose header disagrees with their SPS. So the header bytes serve only as the fallback, and the SPS branch stays as it is.

Byte consumption stays the same: one skipped byte plus three reads still moves the position past four bytes, so the NAL length byte and the parameter-set loops read from the same place as before. On a buffer too short to hold the header, the reads probably raise ArrayIndexOutOfBoundsException a little earlier than before, which the existing catch already turns into a ParserException. The other fallback values stay as they are: -1 for dimensions, bit depths and colour fields, 16 reorder frames and a 1.0 pixel ratio. The comment on the else branch has to stop promising a null codecs string, and the comment on the leading bytes has to describe the new reads.

As an example, take a record starting 01 64 00 28 with an SPS count of 0. It currently gives codecs null and after the change gives "avc1.640028". The same header followed by one SPS still gives the SPS-derived string, as before. A test should pin down both cases and check that the parameter-set data still starts at the same offset.

@@ -56,8 +56,12 @@
      */
     public static AvcConfig parse(ByteBuffer2 data) throws ParserException {
         try {
-            // The four leading bytes are skipped and not kept.
-            data.skipBytes(4);
+            // The version byte is skipped; the profile, compatibility and level bytes are kept
+            // for the codecs string when no sequence parameter set follows.
+            data.skipBytes(1);
+            int profileIndication = data.readUnsignedByte();
+            int profileCompatibility = data.readUnsignedByte();
+            int levelIndication = data.readUnsignedByte();
             // Only the low two bits count, plus one: a byte of 0xFF gives 3 + 1 = 4.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
             // A three-byte length throws IllegalStateException, which the catch below does not
@@ -121,9 +125,11 @@
                 codecs = String.format("avc1.%02X%02X%02X", spsData.profileIdc,
                         spsData.constraintsFlagsAndReservedZero2Bits, spsData.levelIdc);
             } else {
-                // Without a sequence parameter set the fields fall back to -1, a null codecs
-                // string, 16 reorder frames and a 1.0 pixel ratio.
-                codecs = null;
+                // Without a sequence parameter set the codecs string comes from the record's own
+                // profile, compatibility and level bytes, and the other fields fall back to -1,
+                // 16 reorder frames and a 1.0 pixel ratio.
+                codecs = String.format("avc1.%02X%02X%02X", profileIndication, profileCompatibility,
+                        levelIndication);
                 width = -1;
                 height = -1;
                 bitdepthLuma = -1;
